The key helpers in the keyboard test harness break on input they should either handle or reject clearly. Icon-only keys, and keys whose codes are blank, have no codes at all. Looking up a key or comparing a page that holds one stops with a bare NullPointerException or index error. In `keys(...)`, an empty string presses nothing and passes silently, and a number too large for an int ends in an unexplained parse error. Pages with codeless keys should compare correctly. Key lookup should skip such keys. Empty or out-of-range key specs should fail with a message that names the problem.

The helper drives SoftKeyboard the way the system would, and several of its methods reduce a `Keyboard.Key` to a single integer by reading `k.codes[0]`. `key(int code)` does this while scanning the shown page for a match. `codes(Keyboard)` does it for every key when `assertPage` compares the shown page with a freshly inflated XML page. Both assume that every key carries a non-empty `codes` array.

That assumption does not hold for every key that android.inputmethodservice.Keyboard can produce. When a key in the XML has no `android:codes`, Keyboard falls back to the first character of the label. A key with only an icon has no label, so its `codes` stays null. A key written with an empty codes string is parsed into an empty array. For the first kind, `k.codes[0]` throws a NullPointerException. For the second it throws an ArrayIndexOutOfBoundsException. Either way the test dies inside the helper with no hint about which key or page caused it. In `key()` the crash even happens on a key the test never asked about, as long as that key comes before the wanted one in page order. Icon-only keys are a normal thing for a keyboard layout to contain: a settings cog, an emoji key or a GIF key. So a layout change that adds one would break every test that looks up a key that is absent or placed after it on that page.

The fix for lookups is simple. A key without codes cannot be the key whose first code is `code`, so `key()` should skip it and keep scanning. Its contract otherwise stays the same: it still returns the first key whose first code matches, and it still returns null when none does. Callers read `ime.key(10).label` and `ime.key('Q')` directly, and a test may assert null for a code that should be absent. Throwing on absence would change what those callers get, so I keep the null. I put the check in a small `hasCodes(Keyboard.Key)` predicate, because the same test is needed in two places.

The page comparison needs more care than skipping. If `codes()` simply dropped codeless keys, a page with an icon key in position three would compare equal to a page with the icon key in position seven. It would also compare equal to a page with no icon key at all. That would loosen `assertPage`, and I don't want that. Instead, each codeless key keeps its place in the array and is represented by a dedicated value, `NO_CODE`. The comparison still sees it, so codeless keys must line up with codeless keys, and the array lengths still match key counts exactly as before. For pages where every key has codes, `codes()` returns exactly what it returns today, so every current `assertPage` call behaves as it does now.

For `NO_CODE` I take `Integer.MIN_VALUE`. Real key codes are small: characters, plus small negative values for shift, delete, mode change and the like. Nothing in a layout plausibly uses the most negative int. A value like -1 or 0 would be a poor choice, since -1 is the conventional shift code in Keyboard.

Using a reserved value creates a new edge in `keys(...)`. Today `keys("-2147483648")` matches `-?\\d+`, parses to `Integer.MIN_VALUE`, and pushes that code through `onPress`, `onKey` and `onRelease`. Once that value means "a key without codes" in page comparisons, letting a test type it would be confusing. A test pressing it is almost certainly a typo, so the numeric path refuses it with "no key has code -2147483648".

The same numeric path has a second gap. The regex accepts any run of digits, but `Integer.parseInt` only accepts values that fit an int. For `keys("99999999999")` the match succeeds and the parse then throws a NumberFormatException. That does say which string failed, but not why a digit string the helper explicitly invited was rejected. Because the regex has already checked the form, overflow is the only way the parse can fail there. So the failure can state the cause exactly: "key code out of int range: 99999999999", with the original exception kept as the cause. Both checks live in a small static `code(String)` next to `keys`, which keeps the loop readable.

The third gap in `keys(...)` is the empty string. It does not match `-?\\d+` because the regex needs at least one digit, so it falls into the character branch. `"".codePoints()` is an empty stream, so nothing is pressed and nothing complains. A test that builds its key list from a variable, or has a stray `""` in it, then asserts on text that never changed because of the earlier keys. It may pass vacuously or fail far from the cause. Each entry in `keys` is meant to press something, so an empty entry is invalid input. I reject it with its position, for example "key 1 is empty: nothing to press". To report the position, the loop becomes an index loop. The behaviour for non-empty entries does not change: digit strings are still codes, and anything else is still pressed code point by code point, in order. `keys` still returns `this` for chaining.

I consider whether `press(int code)` should also check that the code is on the current page, and decide against it. Tests type lowercase text such as "help zqxw", while the page keys are probably looked up by uppercase codes like `'Q'`. So pressing codes that `key()` would not find is normal use, and a check there would break working tests. I also leave `view()` returning null when no keyboard view exists. A null there is a state some test may legitimately inspect, and it belongs to a different concern from malformed keys.

Two examples. Take a page whose keys have codes 'Q', 'W', an icon-only key, and -5. Today `codes()` on that page throws a NullPointerException at the third key, and so does `key(-5)`. With the change, `codes()` gives 81, 87, -2147483648, -5. `key(-5)` returns the delete key, and `key(12345)` returns null as before. An XML page with the icon key in a different slot now fails `assertPage` with the usual array-mismatch message rather than crashing.

The second example is `keys("ab", "")`. Today it presses 'a' and 'b', then silently does nothing for the second entry. With the change it presses 'a' and 'b', then throws IllegalArgumentException "key 1 is empty: nothing to press". A call like `keys("121211")`, as used for the background tests, still parses to 121211 and presses it exactly as today.

Comments need updating so they stay true. The `keys` javadoc should say empty entries and unusable numbers are refused. `key()` should say it returns null and never matches codeless keys. `codes()` should say what a codeless key contributes. `assertPage` gets a line stating that codeless keys must line up by position, since that is now part of what it checks.

A test should pin down each of these behaviours. Build a Keyboard from a layout with an icon-only key and check that `codes()` reports `NO_CODE` at its index, and that `key()` finds a key placed after it. Check that `keys("")`, `keys("99999999999")` and `keys("-2147483648")` throw IllegalArgumentException without pressing anything, meaning the field text is unchanged. Check that ordinary mixed calls type exactly as before.

@@ -78,13 +78,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Each key: an integer code, or characters pressed one by one. */
+    /**
+     * Each key: an integer code, or characters pressed one by one. Every key must press something: an empty key, a
+     * number beyond int, or NO_CODE (which only marks keys without codes) is refused before anything more is pressed.
+     */
     public Ime keys(String... keys) {
-        for (String k : keys) {
-            if (k.matches("-?\\d+")) press(Integer.parseInt(k));
+        for (int i = 0; i < keys.length; i++) {
+            String k = keys[i];
+            if (k.isEmpty()) throw new IllegalArgumentException("key " + i + " is empty: nothing to press");
+            if (k.matches("-?\\d+")) press(code(k));
             else k.codePoints().forEach(this::press);
         }
         return this;
+    }
+
+    /** The key code a numeric key stands for; the regex in keys() leaves overflow as the only way parsing can fail. */
+    static int code(String k) {
+        int code;
+        try {
+            code = Integer.parseInt(k);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key code out of int range: " + k, e);
+        }
+        if (code == NO_CODE) throw new IllegalArgumentException("no key has code " + k);
+        return code;
     }
 
     public void press(int code) {
@@ -106,17 +123,28 @@
         return find(R.id.keyboard);
     }
 
+    /** The first key on the shown page whose first code is code, or null; keys without codes never match. */
     public Keyboard.Key key(int code) {
-        for (Keyboard.Key k : view().getKeyboard().getKeys()) if (k.codes[0] == code) return k;
+        for (Keyboard.Key k : view().getKeyboard().getKeys()) if (hasCodes(k) && k.codes[0] == code) return k;
         return null;
     }
 
+    /** The shown page has the keys of the xml page in order; keys without codes must line up with keys without codes. */
     public void assertPage(int xml) {
         assertArrayEquals(codes(new Keyboard(kb, xml)), codes(view().getKeyboard()));
     }
 
+    /** The first code of each key in order, NO_CODE for a key without codes, so such keys keep their position. */
     static int[] codes(Keyboard keyboard) {
-        return keyboard.getKeys().stream().mapToInt(k -> k.codes[0]).toArray();
+        return keyboard.getKeys().stream().mapToInt(k -> hasCodes(k) ? k.codes[0] : NO_CODE).toArray();
+    }
+
+    /** Marks, in codes(), a key without codes; keys() refuses it as a code to press. */
+    static final int NO_CODE = Integer.MIN_VALUE;
+
+    /** Whether the key has a code: Keyboard leaves codes null for an icon-only key and empty for blank android:codes. */
+    static boolean hasCodes(Keyboard.Key k) {
+        return k.codes != null && k.codes.length > 0;
     }
 
     /** Counts the input-method pickers shown (the system picker cannot open here); tests set shown to 0 first. */
